Every request posted through the Volley client gets a fixed 5000 ms timeout and no retries. Slow networks or larger uploads cannot get more time or a second attempt. Callers should be able to set the timeout and retry count, with today's behaviour as the default.

Right now `post` builds an `ApiPostRequest` and attaches `new DefaultRetryPolicy(5 * 1000, 0, 1f)` before queueing it. The timeout and retry count are literals at that one call site. Every request from this client therefore fails after one 5000 ms attempt. A caller such as `BaseNetRequest` creates one `VolleyClient` per activity and calls `post`. It has no way to say that its request needs more time or deserves a retry, short of building its own queue.

The narrowest fix is to hold the timeout and retry count as per-client fields. They start at the current values, 5000 and 0, and a setter changes them. `post` then reads those fields instead of the literals. I prefer this to adding more parameters to `post`. The existing five-argument call in `BaseNetRequest` must keep compiling unchanged, and a wider `post` signature would push a policy decision into every call. A per-client setting suits how the client is used: one instance per owner, many posts. I keep the backoff multiplier at `1f`, since nothing asks to change it.

The setter rejects values that make no sense. A timeout of zero or below, or a negative retry count, throws `IllegalArgumentException` rather than being stored silently. A zero retry count stays legal because that is the default. The new values only affect requests posted afterwards. A request already in the queue has its retry policy object attached, so it keeps what it was built with. I note this in the setter's comment. The comment above the `setRetryPolicy` call in `post` also has to change, because it currently states the fixed 5000 ms and zero retries as facts.

For example, a fresh client calling `post` still gets `DefaultRetryPolicy(5000, 0, 1f)`, exactly as today. After the setter is called with 15000 and 2, the next `post` gets `DefaultRetryPolicy(15000, 2, 1f)`. Calling it with 0 and 1 throws, and the old values stay in place. A test should check three things: the defaults produce a 5000 ms timeout with zero retries, a changed setting shows up on the next queued request's policy, and invalid arguments throw without changing the stored values.

@@ -28,6 +28,27 @@
 	private Context appContext;
 
 	private RequestQueue requestQueue;
+
+	/** Timeout in milliseconds applied to each request queued by {@link #post}. */
+	private int timeoutMs = 5 * 1000;
+
+	/** Number of retries after the first attempt; 0 means each request is tried once. */
+	private int maxRetries = 0;
+
+	/**
+	 * Changes the timeout and retry count used by requests posted after this call. Requests already
+	 * queued keep the policy they were created with.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
 
 	public VolleyClient(Context context) {
 		appContext = context.getApplicationContext();
@@ -69,9 +90,9 @@
 				.setErrorListener(errorListener)
 				.setResponseClass(classOfResponse)
 				.build();
-		// 5000 ms timeout, zero retries and a backoff multiplier of 1, so each request is tried
-		// once.
-		request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1f));
+		// Timeout and retry count come from setRetryPolicy; by default 5000 ms and zero retries, so
+		// each request is tried once. The backoff multiplier stays 1.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
 		requestQueue.add(request);
 	}
 
